The Robolectric tests for the login screen read their views in an outdated, noisy way. Almost every check spells out `login.findViewById(...)`. Many wrap it in an explicit `(TextView)` or `(EditText)` cast, and they compare strings through `getText().toString()`. The idiom is repeated dozens of times across the tests and the dialog checks, so the assertions are hard to scan and easy to get subtly wrong when copied.

I would like view lookups, text reads and visibility reads to read cleanly and uniformly throughout the file. Every existing check must stay exactly as strict as it is now.

These tests exercise LoginActivity through its views, and nearly every assertion starts from a raw lookup on the activity. The lookup is `login.findViewById(R.id.something)`. Sometimes a cast to `TextView` or `EditText` wraps it, and then a getter follows. Visibility checks read `assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility())`. Text checks read `((TextView) login.findViewById(R.id.change_login_type)).getText().toString()`, and the dialog checks repeat the same cast-and-convert pattern on `dialog.findViewById`.

The existing helpers already hint at a cleaner style. `field(int)` hides a cast to `EditText` and `click(int)` hides a lookup. Everything else is written out by hand, so the file mixes two idioms. The noise sits where the reader cares most, in the assertion arguments, and hides what is actually being compared.

The explicit downcast on `findViewById` is the part that has aged worst. A single generic lookup can name the wanted view type once, at the declaration or through inference, and the parentheses-within-parentheses at each call site can go. I add a private `view(int id)` that returns `T extends View`. It performs the one unchecked cast internally, under `@SuppressWarnings("unchecked")`, so it compiles the same whether or not the platform's own `findViewById` is generic.

`field` stays under its current name, because most of the input handling goes through it. Its body shrinks to `return view(id);`, with the target type `EditText` inferred from the return. `click` becomes `view(id).performClick()`.

For the two readings the tests make over and over, I add small readers. `visibility(int id)` returns `view(id).getVisibility()`. A `text` family covers the three shapes that occur. `text(int id)` reads a view of the login screen. `text(TextView)` reads a view the test already holds, such as `phone`, `tip` or `phoneEdit`. `text(Dialog, int)` reads a view inside a dialog, as `dialogText()` and the hotline check do.

Overloading by argument type keeps the call sites short and still reads naturally. I considered separate names such as `dialogText(dialog, id)`, but `dialogText()` already means "the latest dialog's message01". A second name with a different meaning would be more confusing than an overload.

In `text(int)` I write `this.<TextView>view(id)` rather than passing `view(id)` straight to another `text` overload. That avoids asking the compiler to infer through overload resolution and makes the intended type explicit.

I also looked at making `field` itself generic and dropping `view`. However, `field` returns `EditText` on purpose: callers call `setText` on it and the name says "input field". Buttons, layouts and the loading view are not fields, so a separate general lookup is the honest shape.

The semantics of every check must be identical. Take the SMS-mode switch after `type("15900000002", "654321")`. Today `field(R.id.pwd_et).getText().toString()` yields "" in SMS mode and "654321" after switching back. Under the new lines, `text(R.id.pwd_et)` performs the same lookup on the same `EditText` and calls the same `getText().toString()`, so it yields "" and "654321" again.

While a password login is in flight, `login.findViewById(R.id.login_btn).getVisibility()` gives `View.GONE` today, and `visibility(R.id.login_btn)` gives `View.GONE` too, because it is literally that call. The `idleUntil` lambdas in the network test keep their exact condition, `visibility(R.id.login_btn) == View.VISIBLE`, so they stop waiting at the same moment as before.

On edge cases: if an id ever pointed at a view of the wrong class, today the explicit cast would throw `ClassCastException` at the call site. With the generic helper, the erased cast inside `view` does nothing, and the compiler's checkcast at the assignment or argument site throws instead. That is probably still inside the test method, so a mistake fails just as loudly.

Calls that need only `View` methods, such as `view(R.id.auto_login_iv).isSelected()` or `view(R.id.login_btn).isEnabled()`, infer `T` as `View` and need no type at all. For `getCode` and `tip` in the SMS test, the declared local type `TextView` drives the inference, which is exactly the readability the cast used to obscure.

Other call sites change for the same reason. `text(dialog, R.id.message).contains("10086")` keeps the containment check rather than tightening or loosening it. The back-button step becomes `click(R.id.title_btn_back)`, which is what `click` already does for most other buttons. The final check in the password test becomes `text(open().phoneEdit)`. That keeps the activity's own `phoneEdit` reference instead of guessing that it is the same view as `R.id.user_et`.

No assertion is removed or weakened, no expected string or visibility constant changes, and no wait condition moves. The imports all stay in use: `TextView` for the typed locals and the readers, `EditText` for `field`, and `Dialog` for the dialog overload and the existing dialog locals.

One comment needs mending. The header says "every helper reads the login field". With `text(TextView)` and `text(Dialog, int)` in place, that is plainly untrue, and it was already shaky for `dialogText()`. I narrow it to the helpers that look up a view, which are the ones that really depend on `open()` having run. The comment on `submit` about stale toasts is untouched because nothing there changes.

The tests still pin down what they pinned down before. That covers the loading view replacing the button, the remembered number and password, the history order and filtering, the clear buttons, each validation message, the dialogs' texts and the countdown tip. They now say it in one idiom instead of three.

@@ -2,9 +2,9 @@
  * Robolectric tests for LoginActivity against the backend from the TestSupport.Backend rule,
  * covering input checks, password and SMS-code login, remembered credentials, the number history,
  * error reporting, leaving without a user, and the focus-loss warning. open() builds a fresh
- * activity and stores both the controller and the activity in fields, and every helper reads the
- * login field, so helpers work only after open(). result() asserts result code 17 both on success
- * and on leaving, and tells the two apart by whether a user is attached.
+ * activity and stores both the controller and the activity in fields, and every helper that looks up
+ * a view reads the login field, so those helpers work only after open(). result() asserts result
+ * code 17 both on success and on leaving, and tells the two apart by whether a user is attached.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
@@ -67,8 +67,14 @@
         return login = controller.get();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        // The caller's declared type picks the view class, so lookups need no cast at the call site.
+        return (T) login.findViewById(id);
+    }
+
     private EditText field(int id) {
-        return (EditText) login.findViewById(id);
+        return view(id);
     }
 
     private void type(String phone, String pwd) {
@@ -90,7 +96,23 @@
     }
 
     private void click(int id) {
-        login.findViewById(id).performClick();
+        view(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return text(this.<TextView>view(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
     }
 
     private UserBean result() {
@@ -105,13 +127,13 @@
         open();
         // Turns auto-login on, which the selected state of the checkbox image confirms.
         click(R.id.auto_login_layout);
-        assertTrue(login.findViewById(R.id.auto_login_iv).isSelected());
+        assertTrue(view(R.id.auto_login_iv).isSelected());
         type("13800000001", "123456");
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(view(R.id.login_btn).isEnabled());
         click(R.id.login_btn);
         // While the request runs, the loading view replaces the login button.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_loading).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.login_loading));
+        assertEquals(View.GONE, visibility(R.id.login_btn));
         TestSupport.idleUntil(login::isFinishing);
         UserBean user = result();
         assertEquals("13800000001", user.getMobile());
@@ -132,14 +154,14 @@
         open();
         // The reopened screen is prefilled with the remembered number and password, with
         // auto-login selected.
-        assertTrue(login.findViewById(R.id.auto_login_iv).isSelected());
-        assertEquals("13800000001", field(R.id.user_et).getText().toString());
-        assertEquals("123456", field(R.id.pwd_et).getText().toString());
+        assertTrue(view(R.id.auto_login_iv).isSelected());
+        assertEquals("13800000001", text(R.id.user_et));
+        assertEquals("123456", text(R.id.pwd_et));
         // Turning auto-login off before leaving means the next screen opens with an empty number
         // field.
         click(R.id.auto_login_layout);
         controller.pause().stop().destroy();
-        assertEquals("", open().phoneEdit.getText().toString());
+        assertEquals("", text(open().phoneEdit));
     }
 
     @Test
@@ -157,14 +179,14 @@
         TestSupport.idleUntil(() -> phone.getAdapter().getCount() == 1);
         assertEquals("13800000001", phone.getAdapter().getItem(0));
         // Each clear button appears only while its field has text and hides again after clearing.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_del_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mobile_del_tv));
         click(R.id.mobile_del_tv);
-        assertEquals("", phone.getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.mobile_del_tv).getVisibility());
+        assertEquals("", text(phone));
+        assertEquals(View.GONE, visibility(R.id.mobile_del_tv));
         field(R.id.pwd_et).setText("12");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_del_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pwd_del_tv));
         click(R.id.pwd_del_tv);
-        assertEquals("", field(R.id.pwd_et).getText().toString());
+        assertEquals("", text(R.id.pwd_et));
     }
 
     @Test
@@ -182,12 +204,12 @@
         // view or finishes the screen.
         assertEquals("短信密码为空，请重新输入！", submit("13800000001", ""));
         assertEquals("您输入的短信验证码不足4位，请重新输入！", submit("13800000001", "12"));
-        assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.login_loading));
         assertFalse(login.isFinishing());
     }
 
     private String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message01)).getText().toString();
+        return text(ShadowDialog.getLatestDialog(), R.id.message01);
     }
 
     @Test
@@ -198,7 +220,7 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // A refused password shows the server's text in a dialog and brings back the login button.
         assertEquals("手机号码或服务密码错误，请检查后重试！", dialogText());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.login_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirmButton01).performClick();
         assertFalse(dialog.isShowing());
@@ -225,14 +247,14 @@
         // stays hidden.
         click(R.id.afresh_pwd);
         assertEquals("请确认网络已连接！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.afresh_pwd_tip).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.afresh_pwd_tip));
 
         // Still offline and with the backend stopped, the login attempt ends in a toast and the
         // button comes back.
         BackendServer.stop();
         field(R.id.pwd_et).setText("1234");
         click(R.id.login_btn);
-        TestSupport.idleUntil(() -> login.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+        TestSupport.idleUntil(() -> visibility(R.id.login_btn) == View.VISIBLE);
         assertEquals("网络连接不可用，请检查后重试！", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -247,7 +269,7 @@
         failing.start();
         try {
             click(R.id.login_btn);
-            TestSupport.idleUntil(() -> login.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+            TestSupport.idleUntil(() -> visibility(R.id.login_btn) == View.VISIBLE);
             assertEquals("网络请求超时,请稍后再试!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping with no delay frees the port for whatever runs next.
@@ -262,7 +284,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation dialog names the hotline number, and confirming starts a dial intent
         // for it.
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("10086"));
+        assertTrue(text(dialog, R.id.message).contains("10086"));
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         Intent dial = shadowOf(login).getNextStartedActivity();
@@ -274,7 +296,7 @@
     public void backReturnsWithoutAUser() {
         open();
         // Both the title back button and the back key finish with code 17 and no user.
-        login.findViewById(R.id.title_btn_back).performClick();
+        click(R.id.title_btn_back);
         assertTrue(login.isFinishing());
         assertNull(result());
         open();
@@ -301,21 +323,21 @@
         open();
         type("15900000002", "654321");
         click(R.id.change_login_type);
-        TextView getCode = (TextView) login.findViewById(R.id.afresh_pwd);
-        TextView tip = (TextView) login.findViewById(R.id.afresh_pwd_tip);
-        assertEquals("服务密码登录", ((TextView) login.findViewById(R.id.change_login_type)).getText().toString());
+        TextView getCode = view(R.id.afresh_pwd);
+        TextView tip = view(R.id.afresh_pwd_tip);
+        assertEquals("服务密码登录", text(R.id.change_login_type));
         // Switching to SMS mode empties the password field and hides pwd_deal_layout; switching
         // back restores the typed password, so each mode keeps its own text.
-        assertEquals(View.GONE, login.findViewById(R.id.pwd_deal_layout).getVisibility());
-        assertEquals("", field(R.id.pwd_et).getText().toString());
-        click(R.id.change_login_type);
-        assertEquals("654321", field(R.id.pwd_et).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.pwd_deal_layout));
+        assertEquals("", text(R.id.pwd_et));
+        click(R.id.change_login_type);
+        assertEquals("654321", text(R.id.pwd_et));
         click(R.id.change_login_type);
         assertTrue(getCode.isEnabled());
         getCode.performClick();
         // After one second the tip counts down from 59 and the button is disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("(59秒)", tip.getText().toString());
+        assertEquals("(59秒)", text(tip));
         assertFalse(getCode.isEnabled());
         // Waits until the backend has issued a code, then advances 60 seconds so the countdown
         // ends, the button is enabled and the tip is hidden.
